The news modification sheet hosts its own navigation graph with several child screens, but it does nothing with the system Back key. Pressing Back on a later child screen closes the whole sheet, so users lose their place and have to start over.

Back should return to the previous child screen, and close the sheet only when there is no earlier child screen to return to. The close image should keep closing the whole sheet from any child screen and keep recording its event. A Back press that the system cancels should have no effect.

The sheet carries a small navigation flow of its own. Its header comment says that it hosts a child navigation graph and that the child screens share a view model. However, `onViewCreated` only installs the graph, binds the arguments, themes the sheet, wires the close image and calls `collectFlows()` at the end. None of these steps deals with the Back key, so a press gets the standard dialog treatment, which is to cancel the dialog.

The cause lies in where the key arrives. A bottom sheet dialog has its own window, and key events go to the focused window, so the activity behind the sheet never gets the press. A nav host normally hooks into the activity's back dispatcher, which does not help while the dialog has focus. The dialog then acts on the key with no knowledge of the child back stack. The base class could in principle install something for this, so that still has to be checked, but this class neither sets nor calls anything of the kind.

The smallest fitting hook is the dialog's own key listener. `Dialog` asks that listener before it passes the event to its views or handles it itself, and a return value of true stops any further handling. I can therefore take over exactly the presses that should move between child screens and leave the rest to the dialog, including closing the sheet. The `dialog` property is nullable, so I use a safe call. If there is no dialog, there is no window of its own to listen on either.

The alternative is an `OnBackPressedCallback` on the dialog's back dispatcher. That needs a dialog class that owns such a dispatcher, which depends on the versions of the activity and appcompat libraries, and I cannot take that for granted here. The callback would also have to be enabled and disabled as the child destination changes. The key listener needs only the platform API and asks the nav controller at the moment of the press. Its limit is predictive back: if the app opts in to it, newer Android versions deliver Back through a callback instead of a key event, so the manifest setting is worth checking.

Calling `popBackStack()` on every press is tempting but wrong. On the start destination it would pop the last remaining screen, return false, and leave an empty host behind while the dialog closes. So I check `previousBackStackEntry` first. It is null when no earlier screen exists, and in that case I return false without touching the stack. Otherwise I return the result of `popBackStack()`, so the key counts as handled only if a screen was really popped.

One press produces a down event and an up event, and the listener sees both. If I popped on each of them, a single press could go back two screens. The dialog itself closes on the release, so I act on the release as well and let the down event through. A release can also be marked as canceled, in which case the dialog ignores it. I leave such a release alone too, so that it neither pops a child screen nor closes the sheet.

Take a child stack with a first screen and a second one opened from it. Today Back on the second screen cancels the dialog, and both screens are gone. With the listener, the down event gives false. The `ACTION_UP` event then finds a non-null `previousBackStackEntry`, pops the second screen and gives true, so the sheet stays open on the first screen. A further Back finds `previousBackStackEntry` null, the listener gives false for both events, and the dialog closes as it does now. Any other key, such as `KEYCODE_ENTER`, fails the first comparison and goes on to the dialog unchanged.

The close image keeps its meaning: it calls `dismiss()` for the whole sheet and then records `news_modification_bottom_sheet_close`, whatever child screen is showing. Back does not record that event here, and I keep it so, because going back one screen is not a close. The two ways out now differ on purpose, so the comment above the click listener and the header comment should both say so. The app component's `inject` method takes this class as its parameter, and nothing about the class's type or constructor changes.

A test should launch the sheet, navigate to a second child destination and dispatch a down and an up event for `KEYCODE_BACK` to the dialog. It should pin down that the sheet is still showing and that the current destination is the first one. A second press should close the sheet. Two more cases are useful: a canceled release on the second screen leaves the destination as it is, and tapping the image there closes the sheet at once.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that hosts its own child navigation graph and closes itself on request.
  * onAttach injects dependencies first, then onViewCreated installs the graph with this sheet's
  * arguments and hands the same arguments to a view model shared by the child screens. After that
- * it themes the sheet, wires the close image and starts listening for view model events. The view
- * model is looked up through the child nav controller for graph i7, so the graph is set before the
- * view model is first touched.
+ * it themes the sheet, wires the close image, makes Back step through the child screens and starts
+ * listening for view model events. The view model is looked up through the child nav controller for
+ * graph i7, so the graph is set before the view model is first touched.
+ *
+ * Back returns to the previous child screen and closes the sheet only when there is none. The close
+ * image and a DismissDialog event close the whole sheet from any child screen.
  */
 package com.lorvetro.app.ui.fragments.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,12 +64,14 @@
 
         binding.root.setBackgroundResourceForTheme(R.drawable.e, R.drawable.f)
         binding.imageView.loadThemeImage(R.drawable.W0, R.drawable.V0)
-        // Tapping the image dismisses the sheet and then records the close event.
+        // Tapping the image dismisses the whole sheet, whatever child screen is showing, and then
+        // records the close event. Only Back goes one screen at a time.
         binding.imageView.setOnClickListener {
             dismiss()
             viewModel.trackEvent("news_modification_bottom_sheet_close")
         }
 
+        handleBackNavigation()
         collectFlows()
     }
 
@@ -81,5 +87,38 @@
         }
     }
 
+    private fun handleBackNavigation() {
+        // The sheet has its own window, so Back reaches its dialog and not the activity. The dialog
+        // asks this listener first and handles the key itself, closing the sheet, only if the
+        // listener returns false.
+        dialog?.setOnKeyListener { _, _, event ->
+            event.isBackRelease() && popChildScreen()
+        }
+    }
+
+    /**
+     * Returns to the previous child screen.
+     *
+     * @return true if a screen was popped, false if there is no earlier screen to return to
+     */
+    private fun popChildScreen(): Boolean {
+        // popBackStack would also pop the last remaining screen and leave the host empty, so the
+        // stack is not touched unless another screen lies below the current one.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * True only for the release of the Back key. A press sends a down and an up event, and reacting
+     * to both would go back twice. A canceled release does not count as a press.
+     */
+    private fun KeyEvent.isBackRelease(): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            action == KeyEvent.ACTION_UP &&
+            !isCanceled
+    }
+
     companion object
 }
